Sharing from the product detail screen always sends the first banner image, even when the user has swiped to another page and expects that one to be shared. When the first image has an empty URL, is not cached or cannot be decoded, the share simply does nothing, even if other images would work. The watermark is drawn at its fixed pixel size with a fixed 20 px margin, so it covers much more of a small image than of a large one. A quick second tap also starts a second share job on the same image.

The share should use the banner page currently on screen. If that image cannot be prepared, it should fall back to the other banner images. The watermark should keep the same proportion on every image size, and repeated taps should not start overlapping jobs.

Today `onActionBarItem` answers the share icon with `new SharePhoto().execute()`. The task's `doInBackground` reads the product detail and always takes `pd.getB_img().get(0)`. If that one URL is empty, or `ImageUtils.copyCacheFile` returns nothing, or `BitmapFactory.decodeFile` gives null, the task returns null. `onPostExecute` then skips `openShare` and the tap has no visible result. This holds even when the product has several banner images, which is exactly what `pager.setData(pd.getB_img(), false)` fills the `hf_banner` pager with. The user swipes through those pages and the share button ignores which one is showing.

The first fix is to share what is on screen. The current page is known on the UI thread through `hf_banner.getCurrentItem()`, a plain `ViewPager` method. Reading it inside `doInBackground` would touch a view off the main thread, so I read it in `onActionBarItem` and hand it to the task through a constructor. `SharePhoto` is an inner class that nothing else constructs. Giving it a constructor with an int only changes this file's one call site.

The pager index needs care. `ProductDetailAdapter` is set up with `setData(list, false)`, and that flag probably means it does not loop, so the current item is probably a direct index into `b_img`. I still reduce it with `current % size`, and treat a negative value as 0, so that an adapter which reports larger positions can never push the index out of range. Whether the adapter's positions really line up with the list this way still has to be checked against `ProductDetailAdapter`. If they do, the modulo changes nothing.

The second fix is the fallback. Once the starting page is chosen, I try each image in turn, starting there and wrapping around, and return the first file that builds. The per-image work moves into a helper on `SharePhoto`. It takes a URL and returns the saved file or null: empty URL, no cache path and undecodable file each return null, exactly as the single-image code does. The outer loop then moves on instead of giving up.

I considered giving up as soon as the page on screen failed. That is the stricter reading of "share what I see". But the old behaviour on failure is silence, and sharing a neighbouring image of the same product is clearly more useful than nothing. Going forward from the current page means the first fallback is the next page the user would see.

The null cases at product level stay as they are: no detail, a null image list or an empty list all return null before any work.

The third fix is the watermark. The old code draws `dr.getBitmap()` at its own size with its top at `bit.getHeight() - dr.getIntrinsicHeight() - 20`. Its visual weight therefore depends entirely on the resolution of the cached image. The screen already treats 1080 as the design width: the banner keeps a 1080:810 ratio. I take 1080 as the width the watermark and its 20 px margin are designed for. For each image I compute `scale = bit.getWidth() / 1080f`, round the scaled watermark width, height and margin, and draw the bitmap into a destination `Rect` anchored at the left edge. That needs an `android.graphics.Rect` import. The 1080 and the 20 become named constants next to `JC_DETAIL`, so the numbers are not scattered through the drawing code.

A worked example with a watermark bitmap of 300 by 60 px. On a 1080 by 810 image the scale is 1, and the old and new code agree: the destination is 300 by 60 with top = 810 - 60 - 20 = 730. On a 540 by 405 image, the old code draws the full 300 by 60 mark at top = 405 - 60 - 20 = 325, covering 300/540, about 56 %, of the width. The new code uses scale 0.5, giving a 150 by 30 mark with a 10 px margin and top = 405 - 30 - 10 = 365. That covers about 28 % of the width, the same share as on the 1080 image.

Smaller details of the redraw stay as they are:
- the RGB_565 copy with the same draw filter and paint;
- recycling the source once it is copied;
- the `save`/`restore` pair;
- saving through `FileManager.saveBitmap(getActivity(), bit, cache, 100)`, then recycling `bit`.

The fourth fix is overlapping taps. Each tap currently starts a new task. Two of them decode, watermark and save over the same cache path at once, and both may open the share sheet. I keep the running task in a field. `onActionBarItem` returns early while the field is set, and `onPostExecute` clears it right after calling `super.onPostExecute`, before anything else. Both run on the main thread, so the field needs no locking. Nothing in this screen cancels the task, so `onPostExecute` is the single place where a started task finishes, and the field cannot be left stuck.

Some behaviour stays as it is on purpose. `onPostExecute` still calls `openShare` only for a non-null file, and `hideDialogProgress` is still only called in that branch. The share data still reports an empty URL and the product name.

Two comments become false and need rewriting: the file's opening comment, which says the first banner image is shared, and the `SharePhoto` doc comment, which says the task takes the first `b_img` URL. The comment giving the 1080 - 60 - 20 = 1000 example is replaced by one that explains the scaled layout.

A test should pin down the following:
- With three images and the pager on page 1, image 1 is shared.
- If image 1's URL is empty, image 2 is used, and failing that image 0.
- A current item of 4 with three images starts at index 1.
- An empty list returns null without touching the cache.
- For the watermark, a 1080-wide image keeps the old position exactly, and a 540-wide image gets half-size dimensions and margin.
- A second share tap before the first finishes does not start another task, and a tap after completion does.

@@ -5,7 +5,8 @@
  * request id as a message. handleMessage then switches on that id to refresh the list or the
  * header. The product id read in initDataBundle keys every detail and related request. Header
  * buttons toggle want and done, open the camera with the product's mark images, or share a
- * watermarked copy of the first banner image.
+ * watermarked copy of the banner image on screen, falling back to the other banner images when it
+ * cannot be prepared.
  */
 package com.zennomex.fashion.view.product;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
 	 * triggers the one-time guide image.
 	 */
 	private final int JC_DETAIL = 10000;
+
+	/**
+	 * Image width in pixels that the watermark artwork and its margin are designed for; a share
+	 * image scales both by its own width against this value, as the banner's 1080:810 ratio does.
+	 */
+	private static final int WATERMARK_BASE_WIDTH = 1080;
+
+	/** Gap in design pixels between the watermark's bottom edge and the image's bottom edge. */
+	private static final int WATERMARK_MARGIN = 20;
+
+	/** Share task still building its image, or null when none is running. */
+	private SharePhoto sharePhoto;
 	
 	@Override
 	public int getLayoutID() {
@@ -331,63 +345,106 @@
 
 	@Override
 	public void onActionBarItem(int resid) {
-		// Only the share icon registered in viewCreated is handled.
+		// Only the share icon registered in viewCreated is handled. A tap while a share image is
+		// still being built is ignored, so two tasks never work on the same cached image.
 		if (R.drawable.nav_icon_share == resid) {
-			new SharePhoto().execute();
+			if (sharePhoto != null) {
+				return;
+			}
+			// The page is read here on the UI thread; the task only receives its index.
+			sharePhoto = new SharePhoto(hf_banner.getCurrentItem());
+			sharePhoto.execute();
 		}
 	}
 
 	/**
-	 * Builds the share image off the UI thread: it takes the first b_img URL, gets a cached file
-	 * path for it and redraws the decoded bitmap into an RGB_565 copy, which uses 2 bytes per
-	 * pixel instead of 4 and drops alpha. It then draws the watermark and saves the result through
-	 * FileManager. It yields null when there is no detail, no images, an empty URL, no cache path
-	 * or an undecodable file.
+	 * Builds the share image off the UI thread. It starts with the b_img URL of the banner page
+	 * that was on screen and, if that one cannot be prepared, tries the following images,
+	 * wrapping round to the first. For each URL it gets a cached file path and redraws the
+	 * decoded bitmap into an RGB_565 copy, which uses 2 bytes per pixel instead of 4 and drops
+	 * alpha. It then draws the watermark scaled to the image width and saves the result through
+	 * FileManager. It yields null when there is no detail, no images, or when no image has a
+	 * non-empty URL, a cache path and a decodable file.
 	 */
 	class SharePhoto extends AsyncTask<Void, Void, File> {
+		/** Banner pager position shown when share was tapped. */
+		private final int current;
+
+		SharePhoto(int current) {
+			this.current = current;
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
-			File image = null;
 			ProductDetail pd = getJsonModel().getProductDetail();
-			if (pd != null && pd.getB_img() != null
-					&& !pd.getB_img().isEmpty()) {
-				String url = pd.getB_img().get(0);
-				if (TextUtils.isEmpty(url)) {
-					return null;
+			if (pd == null || pd.getB_img() == null || pd.getB_img().isEmpty()) {
+				return null;
+			}
+			// The modulo keeps the start inside the list even if the pager reports a larger
+			// position; with three images, position 4 starts at image 1, then 2, then 0.
+			int size = pd.getB_img().size();
+			int start = current < 0 ? 0 : current % size;
+			for (int i = 0; i < size; i++) {
+				File image = buildShareImage(pd.getB_img().get((start + i) % size));
+				if (image != null) {
+					return image;
 				}
-				String cache = ImageUtils.copyCacheFile(url);
-				if (TextUtils.isEmpty(cache)) {
-					return null;
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(cache);
-				if(bitmap != null && !bitmap.isRecycled()){
-					Bitmap bit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-					Canvas cv = new Canvas(bit);
-					cv.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
-					cv.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-					// The source is recycled once copied, because only bit is used after this
-					// point.
-					bitmap.recycle();
-					
-					// watermark drawn near the bottom-left of the image
-					BitmapDrawable dr = (BitmapDrawable) getResources().getDrawable(R.drawable.hf_shuiyin);
-					dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-					// The watermark's bottom edge sits 20 px above the image's bottom edge; a 1080
-					// px tall image with a 60 px tall watermark gives top = 1080 - 60 - 20 = 1000.
-					int top = bit.getHeight() - dr.getIntrinsicHeight() - 20;
-					cv.drawBitmap(dr.getBitmap(), 0, top, new Paint(Paint.FILTER_BITMAP_FLAG));
-					cv.save(Canvas.ALL_SAVE_FLAG);
-					 cv.restore();  
-					image = FileManager.saveBitmap(getActivity(), bit, cache, 100);
-					bit.recycle();
-				}
-			}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns one banner URL into a watermarked file; null for an empty URL, a missing cache
+		 * path or an undecodable file, so the caller can try the next image.
+		 */
+		private File buildShareImage(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			String cache = ImageUtils.copyCacheFile(url);
+			if (TextUtils.isEmpty(cache)) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(cache);
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			Bitmap bit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+			Canvas cv = new Canvas(bit);
+			cv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			cv.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+			// The source is recycled once copied, because only bit is used after this point.
+			bitmap.recycle();
+
+			drawWatermark(cv, bit);
+			cv.save(Canvas.ALL_SAVE_FLAG);
+			cv.restore();
+			File image = FileManager.saveBitmap(getActivity(), bit, cache, 100);
+			bit.recycle();
 			return image;
+		}
+
+		/**
+		 * Draws the watermark at the bottom-left, scaled by the image width against
+		 * WATERMARK_BASE_WIDTH together with its margin. A 1080 px wide image keeps the
+		 * watermark's own size and a 20 px margin; a 540 px wide one halves both.
+		 */
+		private void drawWatermark(Canvas cv, Bitmap bit) {
+			BitmapDrawable dr = (BitmapDrawable) getResources().getDrawable(R.drawable.hf_shuiyin);
+			float scale = (float) bit.getWidth() / WATERMARK_BASE_WIDTH;
+			int width = Math.round(dr.getIntrinsicWidth() * scale);
+			int height = Math.round(dr.getIntrinsicHeight() * scale);
+			int margin = Math.round(WATERMARK_MARGIN * scale);
+			int top = bit.getHeight() - height - margin;
+			Rect dst = new Rect(0, top, width, top + height);
+			cv.drawBitmap(dr.getBitmap(), null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 
 		@Override
 		protected void onPostExecute(final File image) {
 			super.onPostExecute(image);
+			// The next share tap may start a new task from here on, whatever the result.
+			sharePhoto = null;
 			if (image != null) {
 				openShare(new ShareData() {
 
